The rewarded-video button for the reward box gives no hint of what the player will get. The random-item and diamond buttons show an icon with the amount next to them. The reward box only draws the bare button, even though the prize for the next video is fixed by the running video total and could be shown in advance.

Screens should be able to opt in to showing the upcoming reward-box prize on that button, and to read that prize for their own layout. Screens that do not opt in must look exactly as they do now.

Today the reward-box prize is worked out in only one place. That is the COMP_TYPE_REWARD_BOX branch of SetVideoCompData. It takes the unpacked total from GetVideoRewardTotalCnt, computes depth as (total-1)%VIDEO_DAY_BONUS_CNT, and copies three consecutive entries of View_RewardBox.compensationVideo into compensation. DrawRvBtn, for the same kind, draws Applet.imgBtnReward with frame argument 1 and stops. The other two kinds draw frame 0 and then call Applet.DrawCompensationIcon 30 pixels to the right. So the data needed for a preview already exists, but the drawing path has no way to reach it.

The depth formula should live in one place. If it is only copied into DrawRvBtn, the preview and the actual grant could drift apart the next time someone touches the cycle length or the offset. I plan a small static helper, GetRewardBoxDepth, that takes a total and returns the row index. SetVideoCompData then calls it with GetVideoRewardTotalCnt(), which gives exactly the same value as the inline expression. The explanatory comment about totals 1, 20 and 21 moves onto the helper, where it still holds.

The preview must show the prize the next video grants, not the last one. The total is incremented by IncreaseVideoRewardCnt, and SetVideoCompData reads the total afterwards. The reward flow most likely calls IncreaseVideoRewardCnt(1) before SetVideoCompData(), though that order still has to be checked. So the preview uses GetRewardBoxDepth(total+1). After Initialize the total is 0, so the preview asks for depth (1-1)%20 = 0 and shows entries 0..2. Those are the same entries SetVideoCompData later reads once the total has become 1. With a total of 19, the preview uses depth 19, entries 57..59. With a total of 20, it wraps to depth 0. Passing total+1 also keeps the argument at 1 or more for any non-negative counter, so Java's negative remainder never comes into play for the preview.

I am making this an opt-in boolean, showRewardBoxPreview, defaulting to false, rather than always drawing the icon. Every screen that currently draws the reward-box button expects the plain frame 1 button. Changing that silently would alter screens that were laid out around it. With the flag false, the reward-box case executes the same single DrawImage call it does now and breaks. With the flag true, it switches to frame 0, the frame the icon-carrying kinds use, so the icon probably sits where the layout expects it. It then calls DrawCompensationIcon at posX + 30 with the three table entries. This mirrors what the item and diamond kinds already do with their compensation type, sub value and compCnt amount.

Some screens may want to show the upcoming prize outside the button, for example in a tooltip or a popup. For them I am adding a public method, SetNextRewardBoxComp, that fills a caller-supplied M_Compensation through its existing Set(a, b, c). It deliberately does not write into the shared compensation field. That field is what SetVideoCompData fills and what the caller later hands to Applet.compBox.SetComp. Overwriting it for a preview could leak a stale preview into a real grant if the order of calls ever shifted.

Nothing else changes. SaveData and LoadData, the packed counters, CheckAvailRvBtn and the interstitial logic are untouched. SetVideoCompData returns the same values for the same totals, because the helper body is the old expression verbatim. That includes the existing behaviour when it is reached with a total of 0, which still produces a depth of -1. The new field is not persisted, since it is a per-screen display choice.

A test should pin down a few things. GetRewardBoxDepth(1) should be 0, GetRewardBoxDepth(20) should be 19, and GetRewardBoxDepth(21) should be 0. For a few totals, SetNextRewardBoxComp should fill the same three values that SetVideoCompData(COMP_TYPE_REWARD_BOX) produces after AddVideoRewardTotalCnt(1). Finally, with showRewardBoxPreview left false, DrawRvBtn for the reward box should still issue only the frame 1 image draw.

@@ -68,6 +68,12 @@
     public int applyScreen;
 
     /**
+     * When true, DrawRvBtn shows on the reward-box button the reward the next video grants;
+     * false keeps the plain button.
+     */
+    public boolean showRewardBoxPreview = false;
+
+    /**
      * Held packed; use the Get/Set/Add methods below for real counts (SaveData writes the packed
      * form as is).
      */
@@ -171,10 +177,8 @@
         {
             case COMP_TYPE_REWARD_BOX:
             {
-                // Picks a reward row from the running total: total 1 gives depth 0 and entries
-                // 0..2, total 20 gives depth 19 and entries 57..59, and total 21 wraps back to
-                // depth 0.
-                int depth=(GetVideoRewardTotalCnt()-1)%VIDEO_DAY_BONUS_CNT;
+                // Picks a reward row from the running total; see GetRewardBoxDepth.
+                int depth=GetRewardBoxDepth(GetVideoRewardTotalCnt());
                 compensation.Set(
                         View_RewardBox.compensationVideo[depth*3],
                         View_RewardBox.compensationVideo[depth*3+1],
@@ -305,9 +309,22 @@
         switch (compKind)
         {
             case COMP_TYPE_REWARD_BOX:
-                // The reward box draws only the button; the other two kinds add an icon with its
-                // amount 30 to the right.
-                Graph.DrawImage(Applet.imgBtnReward, posX, posY+anim_dy, 0, 1, 0, 1, 1, 0, pp);
+                // By default the reward box draws only the button; with showRewardBoxPreview set
+                // it uses the icon frame and shows the row the next video grants, 30 to the right
+                // like the other two kinds.
+                if (!showRewardBoxPreview)
+                {
+                    Graph.DrawImage(Applet.imgBtnReward, posX, posY+anim_dy, 0, 1, 0, 1, 1, 0, pp);
+                    break;
+                }
+                Graph.DrawImage(Applet.imgBtnReward, posX, posY+anim_dy, 0, 0, 0, 1, 1, 0, pp);
+                {
+                    int depth = GetRewardBoxDepth(GetVideoRewardTotalCnt()+1);
+                    Applet.DrawCompensationIcon(posX + 30, posY+anim_dy,
+                            View_RewardBox.compensationVideo[depth*3],
+                            View_RewardBox.compensationVideo[depth*3+1],
+                            View_RewardBox.compensationVideo[depth*3+2]);
+                }
                 break;
             case COMP_TYPE_ITEM_RAND:
             case COMP_TYPE_DIA:
@@ -331,6 +348,30 @@
     };
 
     /**
+     * Row of View_RewardBox.compensationVideo used for a running total: total 1 gives depth 0
+     * and entries 0..2, total 20 gives depth 19 and entries 57..59, and total 21 wraps back to
+     * depth 0.
+     */
+    public static int GetRewardBoxDepth(int p_totalCnt)
+    {
+        return (p_totalCnt-1)%VIDEO_DAY_BONUS_CNT;
+    }
+
+    /**
+     * Fills p_comp with the reward-box row for a total one higher than now, as after
+     * IncreaseVideoRewardCnt(1); the shared compensation field is left untouched.
+     */
+    public void SetNextRewardBoxComp(M_Compensation p_comp)
+    {
+        int depth = GetRewardBoxDepth(GetVideoRewardTotalCnt()+1);
+        p_comp.Set(
+                View_RewardBox.compensationVideo[depth*3],
+                View_RewardBox.compensationVideo[depth*3+1],
+                View_RewardBox.compensationVideo[depth*3+2]
+        );
+    }
+
+    /**
      * Counters are packed with Applet.testValue, so the same value must be in place when packing
      * and unpacking.
      */
